Saving hands the video maker the overlay layout's own drawing-cache bitmap, and the cache is left switched on afterwards. The view keeps ownership of that bitmap. It can erase and redraw it on the next snapshot, or recycle it when the layout is torn down, while the maker may still be using it. Saving should pass a bitmap that nothing else can change or free.

When the save button is pressed, the handler clears the sticker selection and turns on the drawing cache of the frm_stick layout. It then passes the result of getDrawingCache straight to mediaMaker.saveVideo. The Bitmap that getDrawingCache returns belongs to the view. When the layout has been invalidated and the cache is rebuilt at the same size, the view erases that same Bitmap object and draws into it again. destroyDrawingCache, which runs when the view is detached, recycles it. The handler never switches the cache off, so frm_stick keeps its cache for the rest of the activity's life. saveVideo probably does its encoding work after the click returns, and that makes the shared ownership a real hazard.

Take a 1080 by 1080 overlay on a 1080-pixel-wide screen. The user saves, drags a sticker, and saves again. With the present lines both presses get the identical Bitmap instance. The second press wipes it and redraws it with the moved sticker, so the first save's input changes underneath it. If the activity finishes while the maker still holds the bitmap, detaching the view can recycle it. With the new lines each press gets its own 1080 by 1080 ARGB_8888 bitmap. The first save keeps the earlier sticker position, and nothing in the view can recycle either bitmap.

One fix the code suggests is to keep the cache and copy its bitmap, then disable the cache. That still depends on the cache being built and non-null, and it allocates the pixels twice. I prefer a small private helper that creates a bitmap at the view's width and height, wraps it in a Canvas and calls draw on the view. The result belongs only to the caller. The helper needs an import for android.graphics.Canvas, and the drawing-cache call leaves the handler completely. The comment above the save code has to describe the new snapshot.

The rendered content should stay the same. A drawing-cache build on a non-opaque layout also draws in software into a transparent ARGB bitmap, so the frame image and the stickers come out the same way. refreshStickers still runs first, so the selection is already cleared when draw runs. One edge case needs care: before layout the view may have zero width or height. getDrawingCache returned null in that case, but Bitmap.createBitmap would throw. The helper therefore returns null when either dimension is not positive, and saveVideo keeps receiving what it received before in that situation.

A test should save twice, moving a sticker in between, and check two things. The two bitmaps handed to the maker must be different instances, and the first must be unchanged afterwards. Another check should confirm that the overlay's drawing cache stays disabled after a save.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +143,21 @@
         view.getLocationInWindow(location);
         return event.getRawY() > location[1];
     }
+    // Draws the given view into a new bitmap owned by the caller. Unlike the view's drawing
+    // cache, the view never erases, reuses or recycles this bitmap, so a later snapshot or the
+    // view's teardown cannot alter or free a bitmap the maker is still working with.
+    // Returns null while the view has no size yet, as getDrawingCache did.
+    private Bitmap snapshotOf(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(snapshot);
+        view.draw(canvas);
+        return snapshot;
+    }
     @Override
     public GLTextureView getPreview() {
         return textureView;
@@ -376,13 +392,12 @@
             @Override
             public void onClick(View v) {
                 // The selection is cleared first, so the snapshot is drawn without an active
-                // sticker selection. With the drawing cache enabled, getDrawingCache returns a
-                // bitmap of the frm_stick layout, which the maker receives for saving.
+                // sticker selection. The frm_stick layout is drawn into a fresh bitmap of its
+                // own, which the maker receives for saving and which the view never touches again.
                 refreshStickers();
                 RelativeLayout frm_stick = (RelativeLayout) findViewById(R.id.frm_stick);
-                frm_stick.setDrawingCacheEnabled(true);
-
-                Bitmap b = frm_stick.getDrawingCache();
+
+                Bitmap b = snapshotOf(frm_stick);
                 mediaMaker.saveVideo(b);
             }
         });
